Sound requests that arrive within 60 ticks of the last sound start are thrown away without trace. This includes the restart of looping sounds and follow-up sounds in `checkFinished`, so a loop can simply stop for good. A request refused because a higher-priority sound is playing still stops some lower-priority sounds and still uses up the 60-tick window.

Requests held back only by the interval should wait briefly and start once the window opens, highest priority first. Stopping a sound or stopping everything should cancel its waiting request. A refused request should neither stop anything nor block the window.

Today `playSound` does all its work in one pass. It follows the mapping one step, rejects file type -1, applies the volume options, and returns if the resolved sound is already playing. Then it reaches the throttle. If `nextPlayFrame < HG.tick` it starts the sound. Otherwise it falls out of the `if` and does nothing at all. Nothing records that a request was made, so any request inside the window is lost.

That loss matters most in `checkFinished`. When a sound flagged 0x08 passes its end time, it is stopped and handed straight back to `playSound`. If any other sound started less than 60 ticks earlier, the restart lands in the closed window and the loop ends silently. The same happens to a call sound chained after the finished one. Game code also suffers: calls such as `playSound(4)` from battle code, or `playGroupSound` picking a group member, depend on luck about what started just before.

There is a second flaw in the same block. The old code advances `nextPlayFrame` to `HG.tick + 60` before it looks at priorities. It then walks the table once, stopping every lower-priority playing sound it meets, and returns as soon as it meets one of equal or higher priority. Its own comment admits that lower-priority sounds met earlier stay stopped and that the window is spent either way. Take playing sounds id 2 with priority 1 and id 5 with priority 3, and a request of priority 2. Today id 2 is stopped, id 5 refuses the request, nothing new plays, and no sound can start for the next 60 ticks. With the new lines, a first pass finds id 5 and returns before anything is stopped. Id 2 keeps playing and `nextPlayFrame` does not move.

This second fix belongs with the first. Once held-back requests are retried automatically, a refused retry would otherwise do this damage again and again.

The throttle itself stays. It probably exists because starting players is expensive on the target devices. What changes is that a request blocked only by the throttle is remembered. I keep one slot per sound id in a new `pendingTicks` array, holding the tick at which the request was first held back, with -1 meaning nothing is waiting. One slot per id bounds the storage by `soundCount` and turns repeated requests into a single entry. A growing list would need its own cap and de-duplication for no gain. `deferSound` writes the tick only when the slot is empty, so calling again every frame does not keep a request alive forever.

The slot is indexed by the id the caller asked for, captured as `requestedId` before the mapping step. When the request is retried, `playSound` runs again with that id and repeats every check: mapping, file type, volume options, already playing and priority. If the player turned sound off in the meantime, or the sound started some other way, the retry is dropped naturally. That is the reason I call `playSound` again rather than starting the stored sound directly.

Retries happen in `startPending`, called at the end of `checkFinished`, which the game loop in HG calls regularly. It runs after the end-time loop, so a loop restart that was just held back is a candidate in a later call, once the window opens. It loops while `nextPlayFrame < HG.tick`. Each pass drops expired entries and picks the best remaining one: highest priority of the mapped target (via `resolvedPriority`, the entry that `playSound` takes the priority from), then the oldest tick, then the lowest id by table order. It clears that slot and calls `playSound`. If the sound starts, `nextPlayFrame` moves past `HG.tick` and the loop ends. If it is refused, the window is still open and the next candidate gets its turn. Every pass clears one slot, and `playSound` cannot defer anything while the window is open, so the loop always terminates.

Expiry uses `PENDING_TIMEOUT` = 120 ticks. A sound effect that plays seconds after its cause is worse than none. With `PLAY_INTERVAL` at 60, 120 ticks leaves room for a request to lose one window to a higher-priority competitor and still play. An age below zero is also dropped, so a tick counter that is reset cannot leave entries stuck.

Here is an example. A sound starts at tick 100, so `nextPlayFrame` becomes 160, and `playSound(4)` comes at tick 130. Today nothing happens. With the new lines `pendingTicks[4]` becomes 130. At tick 160 the strict `<` still keeps the window closed. At tick 161 `startPending` sees an age of 31, calls `playSound(4)`, and if nothing of equal or higher priority is playing, sound 4 starts and `nextPlayFrame` becomes 221. If instead the request waits until tick 251, its age is 121, so it is dropped and never heard.

Cancelling has to be consistent. `stopSound` now clears the slot of the id it was given and also the slot of its mapped target, before calling `player.stop`. A caller that stops a sound therefore does not get it back a moment later. `stopAll` clears every slot in its existing loop. Since `setCurrentSound` calls `stopAll` whenever the group changes, a request waiting from the old group is cancelled too. A successful start in `playSound` also clears `pendingTicks[requestedId]`, so a direct call that happens to succeed does not leave a duplicate behind.

`loadTable` allocates `pendingTicks` next to `soundEndTimes` and fills it with -1. Without that fill, every sound would look as if it had been waiting since tick 0. I also turn the literal 60 into `PLAY_INTERVAL`, and I rewrite the comments that are now false: the class header's summary of `checkFinished`, the `nextPlayFrame` doc, the priority comment in `playSound`, and the `stopAll` comment. Public names and signatures stay as they are, so the calls from HG, ResourceLoader, the battle classes, GameCanvas and JSR135Sound compile unchanged.

One behaviour stays as it is on purpose. `isPlaying` still reports only play state 0, so battle code that stops sound 6 only while it plays will not cancel a request for 6 that is still waiting. It is probably rare and brief, given the 120-tick limit. Changing what `isPlaying` means would affect JSR135Sound-side logic that probably reads the same state.

Callers will notice the following. Requests inside the window now start late instead of never. Loops and follow-ups restart reliably. A refused request no longer stops lower-priority sounds or blocks other starts for 60 ticks.

A test should pin these points down:
- A request at tick 130 after a start at 100 starts at tick 161 and not at 160.
- A request aged 121 ticks is dropped.
- Repeated requests keep the first tick.
- `stopSound` on either the requested or the mapped id cancels the request.
- `stopAll` cancels all waiting requests.
- Between two waiting requests of different priority, the higher one starts first.
- The id 2 / id 5 case leaves id 2 playing and `nextPlayFrame` unchanged.

@@ -4,7 +4,8 @@
  * SND_IDX_ constants give each field's offset, play state 0 means playing, and both classes read
  * and write it. loadTable must run before initPlayer, because the player sizes its slots from the
  * table. playSound and stopSound resolve mapped sounds first. checkFinished stops sounds whose end
- * time has passed and then starts loops and follow-up sounds.
+ * time has passed, then starts loops and follow-up sounds, and finally starts requests that
+ * playSound held back because the play interval had not passed yet.
  */
 package unnamed;
 
@@ -41,9 +42,23 @@
 	 */
 	private static int				currentSoundId		= -1;
 	/**
-	 * playSound starts a new sound only once HG.tick has passed this value.
+	 * A new sound starts only once HG.tick has passed this value. It moves forward only when a
+	 * sound actually starts, so a refused request does not use up the interval.
 	 */
 	private static long				nextPlayFrame		= -1;
+	/**
+	 * Minimum number of ticks between two sound starts.
+	 */
+	static final int				PLAY_INTERVAL		= 60;
+	/**
+	 * A held-back request older than this many ticks is dropped instead of started late.
+	 */
+	static final int				PENDING_TIMEOUT		= 120;
+	/**
+	 * Per requested sound id, the tick at which playSound held the request back because the play
+	 * interval had not passed; -1 means no request is waiting.
+	 */
+	private static long[]			pendingTicks		= null;
 
 	public static final void loadTable()
 	{
@@ -58,6 +73,11 @@
 			final int buf = SND_MAX_INFOS * soundCount;
 			soundTable = new int[buf];
 			soundEndTimes = new long[soundCount];
+			pendingTicks = new long[soundCount];
+			for (int lc = 0; lc < soundCount; lc++)
+			{
+				pendingTicks[lc] = -1;
+			}
 			
 			for (int lc = 0; lc < soundCount; lc++)
 			{
@@ -202,6 +222,9 @@
 		{
 			if(player != null)
 			{	
+				// A held-back request is remembered under the id the caller asked for, before
+				// mapping, so that its retry goes through the same checks again.
+				final int requestedId = pSoundId;
 				//play sound according to mapping table
 				int index = (pSoundId * SND_MAX_INFOS);
 					
@@ -244,41 +267,41 @@
 					return;
 				}
 
-				// at most one new sound per 60 ticks
-				if(nextPlayFrame < HG.tick)
-				{
-					nextPlayFrame = HG.tick + 60;
-
-					// first stop lower prio sounds
-					final int soundPrio = soundTable[SND_IDX_PRIORITY + index];
-
-					// A playing sound of equal or higher priority ends the request. Lower-priority
-					// sounds are stopped as the loop reaches them, so those met before such a
-					// sound stay stopped. In both cases the 60-tick window has already been used.
-					for(int lc = 0; lc < soundCount;++lc)
-					{
-						if(soundTable[SND_IDX_PLAYSTATE + (lc * SND_MAX_INFOS)] == 0)
-						{
-							final int tempSoundPrio = soundTable[SND_IDX_PRIORITY + (lc*SND_MAX_INFOS)];
-							if( tempSoundPrio >= soundPrio)
-							{	
-
-								return;
-							}
-							if(tempSoundPrio < soundPrio)
-							{
-
-								stopSound(lc);
-							}
-						}
-					}
-
-					player.prefetch(pSoundId);
-					player.play(pSoundId);
-
+				// at most one new sound per PLAY_INTERVAL ticks; a request that comes while the
+				// window is closed waits for it to open instead of being dropped
+				if(nextPlayFrame >= HG.tick)
+				{
+					deferSound(requestedId);
 					return;
 				}
 
+				// A playing sound of equal or higher priority ends the request before anything
+				// is stopped, and the refused request leaves the window open for the next one.
+				final int soundPrio = soundTable[SND_IDX_PRIORITY + index];
+				for(int lc = 0; lc < soundCount;++lc)
+				{
+					if(soundTable[SND_IDX_PLAYSTATE + (lc * SND_MAX_INFOS)] == 0 &&
+						soundTable[SND_IDX_PRIORITY + (lc*SND_MAX_INFOS)] >= soundPrio)
+					{
+						return;
+					}
+				}
+
+				// then stop lower prio sounds; every sound still playing is one of them
+				for(int lc = 0; lc < soundCount;++lc)
+				{
+					if(soundTable[SND_IDX_PLAYSTATE + (lc * SND_MAX_INFOS)] == 0)
+					{
+						stopSound(lc);
+					}
+				}
+
+				nextPlayFrame = HG.tick + PLAY_INTERVAL;
+				pendingTicks[requestedId] = -1;
+
+				player.prefetch(pSoundId);
+				player.play(pSoundId);
+
 			}
 		}
 		catch ( Throwable e )
@@ -286,6 +309,90 @@
 		}
 	}
 	
+	/**
+	 * Remembers a request that passed every check except the play interval. A repeated request
+	 * keeps the tick of the first one, so asking again does not keep it alive past
+	 * PENDING_TIMEOUT.
+	 */
+	private static void deferSound(int pSoundId)
+	{
+		if(pendingTicks[pSoundId] == -1)
+		{
+			pendingTicks[pSoundId] = HG.tick;
+		}
+	}
+
+	/**
+	 * The priority playSound would use for a request: that of the mapped entry if there is one.
+	 */
+	private static int resolvedPriority(int pSoundId)
+	{
+		int index = pSoundId * SND_MAX_INFOS;
+		if(soundTable[index + SND_IDX_MAPPEDSOUND] != -1)
+		{
+			index = soundTable[index + SND_IDX_MAPPEDSOUND] * SND_MAX_INFOS;
+		}
+		return soundTable[index + SND_IDX_PRIORITY];
+	}
+
+	/**
+	 * Starts held-back requests once the play interval has passed. Requests older than
+	 * PENDING_TIMEOUT ticks are dropped. Among the rest the highest priority goes first, then the
+	 * oldest request, then the lowest id. Each chosen request is cleared and handed to playSound,
+	 * which checks it again; if playSound refuses it, the next one is tried.
+	 */
+	private static void startPending()
+	{
+		if(player == null)
+		{
+			return;
+		}
+
+		// Every pass clears one entry, so the loop ends once a sound has started and closed the
+		// window, or once no request is left.
+		while(nextPlayFrame < HG.tick)
+		{
+			int best = -1;
+			for(int lc = 0; lc < soundCount; ++lc)
+			{
+				if(pendingTicks[lc] == -1)
+				{
+					continue;
+				}
+
+				final long age = HG.tick - pendingTicks[lc];
+				if(age < 0 || age > PENDING_TIMEOUT)
+				{
+					pendingTicks[lc] = -1;
+					continue;
+				}
+
+				if(best == -1)
+				{
+					best = lc;
+				}
+				else
+				{
+					final int prio = resolvedPriority(lc);
+					final int bestPrio = resolvedPriority(best);
+					if(prio > bestPrio ||
+						(prio == bestPrio && pendingTicks[lc] < pendingTicks[best]))
+					{
+						best = lc;
+					}
+				}
+			}
+
+			if(best == -1)
+			{
+				return;
+			}
+
+			pendingTicks[best] = -1;
+			playSound(best);
+		}
+	}
+
 	public static final void playGroupSound(int pSoundGroup)
 	{
 		int count = 0;
@@ -321,11 +428,16 @@
 	{
 	    if(player != null)
 	    {	
+	    	// A request still waiting for the play interval is cancelled under the given id and
+	    	// under its mapped target.
+	    	pendingTicks[pSoundId] = -1;
+
 	    	// Stops the mapped target, which is the id that playSound actually started.
 	    	if(	soundTable[pSoundId * SoundManager.SND_MAX_INFOS + SoundManager.SND_IDX_MAPPEDSOUND] != -1)
 	    	{
 	    		pSoundId = soundTable[pSoundId * SoundManager.SND_MAX_INFOS + SoundManager.SND_IDX_MAPPEDSOUND];
 	    	}
+	    	pendingTicks[pSoundId] = -1;
 	    	
 			player.stop(pSoundId);
 		}
@@ -337,8 +449,9 @@
 	    {	
 			for(int j = 0; j < soundCount; j++)
 			{
-				// Only playing entries are stopped, and currentSoundId is cleared so that
-				// setCurrentSound starts its next group.
+				// Every waiting request is dropped, only playing entries are stopped, and
+				// currentSoundId is cleared so that setCurrentSound starts its next group.
+				pendingTicks[j] = -1;
 				if (soundTable[j*SoundManager.SND_MAX_INFOS+SoundManager.SND_IDX_PLAYSTATE] == 0)
 				{						    
 					player.stop(j);
@@ -423,5 +536,9 @@
 				}
 			}
 	 	}
+
+		// Loop restarts and follow-ups above that met a closed play window wait like any other
+		// held-back request and are started here once the window opens.
+		startPending();
 	}
 }
